The medal dialog's setup code says the same thing over and over. Each of the three level cases repeats the honor-definition lookups and the picture loading with only the id offsets changed. The earned-time case repeats the same null check and two setter calls per tier. The 11-character line break is copied four times, and the lit/unlit picture choice is written out again for the share card. Any change to how a tier is shown has to be made in many places that can drift apart. What I want is simpler logic that shows the same tiers, pictures, times and texts as today.

initData builds the three tiers of a medal series from honorId and levelId. levelId says where honorId sits in its series: level 1 makes it the copper tier, level 2 the silver tier and level 3 the gold tier. The switch spells each level out by hand. Each case does three dataBeanMap lookups for the descriptions and three Glide chains for the pictures, with the offsets adjusted. Every lookup calls getArguments().getInt("honorId") again. The owned branch afterwards has a second switch on levelId that repeats one pattern per tier. It looks up dataBeanMapList, checks for null, sets the formatted time and sets the highlight background.

The root of the repetition is that all three cases describe the same series. The copper id is always honorId - (levelId - 1), silver follows one after, and gold two after. Once those three ids are computed, the only thing that differs between the cases is which tiers are lit. The copper tier is always lit in cases 1 to 3. Silver is lit from level 2, and gold only at level 3. The earned-time switch follows the same rule: a tier gets its time when its level is no higher than levelId.

So I compute honorId, levelId, copperId, silverId and goldId once as locals at the top of the tier logic. Three small helpers then carry the repeated work. picUrl(id, lit) picks the A or B picture of an honor. loadMedal(url, target) wraps the Glide chain with the black error image. showEarnedTime(id, timeView) does the null check and the two setter calls. wrapDes(text) holds the 11-character break that is now written four times, once for each tier description and once for the share card's description.

I considered a table keyed by levelId, or keeping the switch and only pulling out the helpers. Keeping the switch would leave three near-identical blocks whose only purpose is to encode an offset that follows from levelId. A table would be heavier than the arithmetic it replaces. With the ids derived directly, the level rule reads as two comparisons, levelId >= 2 and levelId >= 3. That is exactly what the existing comment already describes in words.

Behaviour for levels outside 1 to 3 has to stay as it is. Today no case matches, the three content strings stay null, and the line-break code throws a NullPointerException on goldContent.length(). A plain formula would happily look up odd ids for levelId 0 or 4. To avoid that, I keep a knownLevel flag that gates the lookups and the picture loads. The contents then stay null outside the range, and wrapDes(goldContent) throws the same NullPointerException as before. The owned branch checks the same flag, although in practice it is never reached for such levels.

The order of visible effects stays the same. The pictures load copper, silver, gold as in every case. The descriptions are set gold, copper, silver. In the unowned branch, the three unlit pictures are loaded afterwards from honorId, honorId + 1 and honorId + 2, overriding whatever the level switch chose. I keep that exactly, so it ignores levelId just as it does now, only written with picUrl(..., false) and loadMedal. Changing that quirk is not part of a refactor.

Example one: honorId 7, levelId 2, owned, and the medal list holds entries for 6 and 7. The present case 2 reads descriptions from 7 + 1 = 8, 7 - 1 = 6 and 7. It loads the A pictures of 6 and 7 and the B picture of 8. It then sets copper and silver times from the entries for 6 and 7, and gold stays untouched. In the new form, copperId is 7 - 1 = 6, silverId 7 and goldId 8. Copper is lit, silver is lit because 2 >= 2, and gold is unlit because 2 < 3. showEarnedTime runs for 6 and 7, and the gold call is skipped because levelId is not at least 3. The result is the same.

Example two: honorId 10, levelId 3, not owned. The present case 3 loads A pictures for 8, 9 and 10. The else branch then replaces them with B pictures for 10, 11 and 12, and the descriptions come from 8, 9 and 10. In the new form, copperId is 10 - 2 = 8, with the same three A loads and descriptions. The unowned branch then loads B pictures for 10, 11 and 12 just as before. Both forms depend on those ids existing in dataBeanMap, as the field's comment already warns.

The line break itself does not change. A text longer than 11 characters becomes its first 11 characters, a newline, then the rest. Anything of 11 characters or fewer passes through unchanged. For a 15-character description, that is 11 characters, a newline, then 4. The explanatory comment moves from above the three setText calls onto wrapDes, where it stays true. The share card's comment, which says it uses the same break as the tier texts, is now literally true because both call the same helper.

In initView, the medalUrl if/else repeats the A/B choice for the share card. It becomes one call: picUrl(honorId, isOwins). It still does a single dataBeanMap lookup and throws on a missing entry at the same point. The existing comment about owned medals showing the A picture stays accurate.

The comments inside initData need care. The one that says the contents are "assigned only in cases 1 to 3" now refers to the knownLevel guard rather than switch cases, so I reword it to say levels 1 to 3. I rewrite the levelId comment to state the copper-id formula alongside its existing example. The comment before the owned branch, about tiers up to the current level getting their times and missing entries leaving the time view untouched, is still correct for showEarnedTime.

Nothing outside the class is affected. newInstance keeps its signature and the same bundle keys. MedalStateFragment still creates the dialog through it, and the existing test still finds the fragment by its "dialog" tag. The new helpers are private. They use only Glide, TimeUtils, the resource ids and the bean types already imported. HonorListAll.DataBean and MyMedal.DataBean appear as local types, and both are already imported.

A test should cover the three levels with both owned and unowned arguments. For the owned levels it should check which tier time views get text and the highlight background. For example, honorId 7 at level 2 should set copper and silver but leave gold empty. It should also check that a description of 15 characters is shown broken after the 11th character in both the tier texts and the share card. A further case should confirm that a missing medal-list entry leaves its tier's time view unchanged.

@@ -135,139 +135,98 @@
             }
         }
 
-        // These are assigned only in cases 1 to 3, and the text lines after the switch call
-        // length() on them, so levelId is expected to be 1, 2 or 3.
+        int honorId = getArguments().getInt("honorId");
+        int levelId = getArguments().getInt("levelId");
+        // levelId is honorId's position in its series. Level 1 makes honorId the copper tier,
+        // level 2 the silver tier, level 3 the gold tier, so the series starts at
+        // honorId - (levelId - 1). Example: honorId 7 with levelId 2 gives copper 6, silver 7,
+        // gold 8. Tiers up to the given level load the A picture and higher tiers load the B
+        // picture.
+        boolean knownLevel = levelId >= 1 && levelId <= 3;
+        int copperId = honorId - (levelId - 1);
+        int silverId = copperId + 1;
+        int goldId = copperId + 2;
+
+        // These are assigned only for levels 1 to 3, and wrapDes below calls length() on them,
+        // so levelId is expected to be 1, 2 or 3.
         String goldContent = null;
         String copperContent = null;
         String silverContent = null;
-        // levelId is honorId's position in its series. Level 1 makes honorId the copper tier,
-        // level 2 the silver tier, level 3 the gold tier. Example: honorId 7 with levelId 2 gives
-        // copper 6, silver 7, gold 8. Tiers up to the given level load the A picture and higher
-        // tiers load the B picture.
-        switch (getArguments().getInt("levelId")) {
-
-            case 1:
-                goldContent = dataBeanMap.get(getArguments().getInt("honorId") + 2).getDes();
-                copperContent = dataBeanMap.get(getArguments().getInt("honorId")).getDes();
-                silverContent = dataBeanMap.get(getArguments().getInt("honorId") + 1).getDes();
-
-                //加载图片
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId")).getAPicUrl())
-                        .error(R.mipmap.black)
-                        .into(copperMedal);
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId") + 1).getBPicUrl())
-                        .error(R.mipmap.black)
-                        .into(silverMedal);
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId") + 2).getBPicUrl())
-                        .error(R.mipmap.black)
-                        .into(goldMedal);
-
-                break;
-            case 2:
-                goldContent = dataBeanMap.get(getArguments().getInt("honorId") + 1).getDes();
-                copperContent = dataBeanMap.get(getArguments().getInt("honorId") - 1).getDes();
-                silverContent = dataBeanMap.get(getArguments().getInt("honorId")).getDes();
-
-                //加载图片
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId") - 1).getAPicUrl())
-                        .error(R.mipmap.black)
-                        .into(copperMedal);
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId")).getAPicUrl())
-                        .error(R.mipmap.black)
-                        .into(silverMedal);
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId") + 1).getBPicUrl())
-                        .error(R.mipmap.black)
-                        .into(goldMedal);
-
-                break;
-            case 3:
-                goldContent = dataBeanMap.get(getArguments().getInt("honorId")).getDes();
-                copperContent = dataBeanMap.get(getArguments().getInt("honorId") - 2).getDes();
-                silverContent = dataBeanMap.get(getArguments().getInt("honorId") - 1).getDes();
-
-                //加载图片
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId") - 2).getAPicUrl())
-                        .error(R.mipmap.black)
-                        .into(copperMedal);
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId") - 1).getAPicUrl())
-                        .error(R.mipmap.black)
-                        .into(silverMedal);
-                Glide.with(getActivity())
-                        .load(dataBeanMap.get(getArguments().getInt("honorId")).getAPicUrl())
-                        .error(R.mipmap.black)
-                        .into(goldMedal);
-
-                break;
-        }
-
-        // Breaks a description after its 11th character: a 15-character text becomes 11
-        // characters, a newline, then 4. Only one break is inserted however long the text is, and
-        // texts of 11 characters or fewer are left unchanged.
-        goldDes.setText(goldContent.length() > 11 ? (goldContent.substring(0, 11) + "\n" + goldContent.substring(11)) : goldContent);
-        copperDes.setText(copperContent.length() > 11?(copperContent.substring(0, 11)+"\n"+copperContent.substring(11)):copperContent);
-        silverDes.setText(silverContent.length() > 11?(silverContent.substring(0, 11)+"\n"+silverContent.substring(11)):silverContent);
+        if (knownLevel) {
+            goldContent = dataBeanMap.get(goldId).getDes();
+            copperContent = dataBeanMap.get(copperId).getDes();
+            silverContent = dataBeanMap.get(silverId).getDes();
+
+            //加载图片
+            loadMedal(picUrl(copperId, true), copperMedal);
+            loadMedal(picUrl(silverId, levelId >= 2), silverMedal);
+            loadMedal(picUrl(goldId, levelId >= 3), goldMedal);
+        }
+
+        goldDes.setText(wrapDes(goldContent));
+        copperDes.setText(wrapDes(copperContent));
+        silverDes.setText(wrapDes(silverContent));
 
         // Only when owned, each tier up to the current level gets its earned time and highlight
         // background. A tier is filled only if the medal list has an entry for its id, so missing
         // entries leave that tier's time view untouched.
         if (getArguments().getBoolean("isOwins")) {
-            switch (getArguments().getInt("levelId")) {
-                case 1:
-                    if (dataBeanMapList.get(getArguments().getInt("honorId")) != null) {
-                        copperTime.setText(TimeUtils.getMedalTime(dataBeanMapList.get(getArguments().getInt("honorId")).getAddTime()));
-                        copperTime.setBackgroundResource(R.color.expert_text_bg_color);
-                    }
-                    break;
-                case 2:
-                    if (dataBeanMapList.get(getArguments().getInt("honorId") - 1) != null) {
-                        copperTime.setText(TimeUtils.getMedalTime(dataBeanMapList.get(getArguments().getInt("honorId") - 1).getAddTime()));
-                        copperTime.setBackgroundResource(R.color.expert_text_bg_color);
-                    }
-                    if (dataBeanMapList.get(getArguments().getInt("honorId")) != null) {
-                        silverTime.setText(TimeUtils.getMedalTime(dataBeanMapList.get(getArguments().getInt("honorId")).getAddTime()));
-                        silverTime.setBackgroundResource(R.color.expert_text_bg_color);
-                    }
-                    break;
-                case 3:
-                    if (dataBeanMapList.get(getArguments().getInt("honorId") - 2) != null) {
-                        copperTime.setText(TimeUtils.getMedalTime(dataBeanMapList.get(getArguments().getInt("honorId") - 2).getAddTime()));
-                        copperTime.setBackgroundResource(R.color.expert_text_bg_color);
-                    }
-                    if (dataBeanMapList.get(getArguments().getInt("honorId") - 1) != null) {
-                        silverTime.setText(TimeUtils.getMedalTime(dataBeanMapList.get(getArguments().getInt("honorId") - 1).getAddTime()));
-                        silverTime.setBackgroundResource(R.color.expert_text_bg_color);
-                    }
-                    if (dataBeanMapList.get(getArguments().getInt("honorId")) != null) {
-                        goldTime.setText(TimeUtils.getMedalTime(dataBeanMapList.get(getArguments().getInt("honorId")).getAddTime()));
-                        goldTime.setBackgroundResource(R.color.expert_text_bg_color);
-                    }
-                    break;
+            if (knownLevel) {
+                showEarnedTime(copperId, copperTime);
+                if (levelId >= 2) {
+                    showEarnedTime(silverId, silverTime);
+                }
+                if (levelId >= 3) {
+                    showEarnedTime(goldId, goldTime);
+                }
             }
         } else {
             // Not yet earned: show the unlit images of this medal and the next two
-            Glide.with(getActivity())
-                    .load(dataBeanMap.get(getArguments().getInt("honorId")).getBPicUrl())
-                    .error(R.mipmap.black)
-                    .into(copperMedal);
-            Glide.with(getActivity())
-                    .load(dataBeanMap.get(getArguments().getInt("honorId") + 1).getBPicUrl())
-                    .error(R.mipmap.black)
-                    .into(silverMedal);
-            Glide.with(getActivity())
-                    .load(dataBeanMap.get(getArguments().getInt("honorId") + 2).getBPicUrl())
-                    .error(R.mipmap.black)
-                    .into(goldMedal);
-        }
-
-
+            loadMedal(picUrl(honorId, false), copperMedal);
+            loadMedal(picUrl(honorId + 1, false), silverMedal);
+            loadMedal(picUrl(honorId + 2, false), goldMedal);
+        }
+
+
+    }
+
+    /**
+     * Returns the lit (A) or unlit (B) picture of the honor with the given id.
+     */
+    private String picUrl(int id, boolean lit) {
+        HonorListAll.DataBean bean = dataBeanMap.get(id);
+        return lit ? bean.getAPicUrl() : bean.getBPicUrl();
+    }
+
+    /**
+     * Loads a medal picture into a tier, falling back to the black image.
+     */
+    private void loadMedal(String url, ImageView target) {
+        Glide.with(getActivity())
+                .load(url)
+                .error(R.mipmap.black)
+                .into(target);
+    }
+
+    /**
+     * Shows the earned time and highlight for a tier if the medal list has an entry for its id;
+     * otherwise the time view is left untouched.
+     */
+    private void showEarnedTime(int id, TextView timeView) {
+        MyMedal.DataBean medal = dataBeanMapList.get(id);
+        if (medal != null) {
+            timeView.setText(TimeUtils.getMedalTime(medal.getAddTime()));
+            timeView.setBackgroundResource(R.color.expert_text_bg_color);
+        }
+    }
+
+    /**
+     * Breaks a description after its 11th character: a 15-character text becomes 11
+     * characters, a newline, then 4. Only one break is inserted however long the text is, and
+     * texts of 11 characters or fewer are left unchanged.
+     */
+    private String wrapDes(String des) {
+        return des.length() > 11 ? (des.substring(0, 11) + "\n" + des.substring(11)) : des;
     }
 
     /**
@@ -335,12 +294,7 @@
 
         // An owned medal shows its A picture on the card and an unowned one its B picture,
         // matching the copper-tier choice in initData.
-        String medalUrl;
-        if (getArguments().getBoolean("isOwins")) {
-            medalUrl = dataBeanMap.get(getArguments().getInt("honorId")).getAPicUrl();
-        } else {
-            medalUrl = dataBeanMap.get(getArguments().getInt("honorId")).getBPicUrl();
-        }
+        String medalUrl = picUrl(getArguments().getInt("honorId"), getArguments().getBoolean("isOwins"));
         Glide.with(getActivity())
                 .load(medalUrl)
                 .error(R.mipmap.black)
@@ -355,7 +309,7 @@
         String des = dataBeanMap.get(getArguments().getInt("honorId")).getDes();
 
         // Uses the same 11-character line break as the dialog's tier texts.
-        shareDes.setText(des.length() > 11?(des.substring(0, 11)+"\n"+des.substring(11)):des);
+        shareDes.setText(wrapDes(des));
 
         // Gives the detached card a real size; without this its width and height stay 0 and the
         // bitmap in loadBitmapFromView cannot be created.
